When the system recreates the home screen, for example after a configuration change or process death, a user who was on the video tab lands back on the first tab. The home screen should come back on the tab the user left, while a fresh start still opens the first one.

At the end of onViewCreated, the fragment posts selectCurrentTab to the pager, and the comment above that line says that currentTab is 0 at this point. Nothing in onViewCreated reads savedInstanceState beyond handing it to super. ViewPager2 saves its current item in its own view state, but the posted selection runs later and moves the pager back to page 0. If the user is on page 1 and the activity is recreated, the new fragment therefore ends up on page 0.

I want the fragment to save the tab index itself and to load it into currentTab before the selection is posted. Dropping the posted call and relying on ViewPager2 alone would be shorter, but the comment says the call is deferred on purpose, so that it follows the adapter and indicator binding. Giving that call the right index keeps the order intact. The value to save has to come from binding.vpPager.currentItem, because currentTab holds the starting tab and does not follow later swipes or tab clicks. I prefer this to a page change callback, which could report page 0 during the first layout and overwrite the restored index before the posted selection runs.

onSaveInstanceState can also run on a fragment whose view was never created. Reading binding there would inflate the whole layout only to store a 0, so I check bindingLazy.isInitialized() first and write nothing otherwise. On the way back, getInt takes currentTab as its default, so a bundle without the key leaves the starting tab as it is.

With page 1 open, the bundle now holds 1, currentTab becomes 1 and the posted call selects the video page, where today it selects page 0. On a first launch savedInstanceState is null, currentTab stays 0 and page 0 opens as before. HomeTest looks up the child fragment tagged "f0", and that lookup should still succeed. A new test should select page 1, recreate the activity and check that the pager's current item is 1 once the posted work has run, with a second case that checks for 0 after a plain launch.

@@ -77,9 +77,19 @@
         }
         binding.vpPager.initPager()
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.vpPager)
+        // A recreated screen reopens the tab the user left; a bundle without the key changes nothing.
+        savedInstanceState?.let { currentTab = it.getInt(KEY_CURRENT_TAB, currentTab) }
         // Deferred so the selection happens after the adapter and indicator binding above are
-        // processed. currentTab is 0 here, so page 0 opens first.
+        // processed. currentTab is 0 on a fresh start, so page 0 opens first.
         binding.vpPager.post(this::selectCurrentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view exists; do not inflate the layout just for that.
+        if (bindingLazy.isInitialized()) {
+            outState.putInt(KEY_CURRENT_TAB, binding.vpPager.currentItem)
+        }
     }
 
     override fun initStatusBar() {
@@ -131,6 +141,9 @@
 
     companion object {
 
+        /** Saved-state key for the index of the selected top tab. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         fun createInstance(): Fragment {
             return HomeNewFragment()
